Some cards only show information and have nothing to do when tapped. DefaultCard always asks for an onClick, so such a card has to be given an empty action, and it then reacts to touch and presents itself as something to press. We need a purely informational card, callable as DefaultStaticCard, that looks the same: theme surface color, 5 dp elevation, 10 dp rounded corners, no border, each still replaceable by the caller. The two cards should not be able to drift apart in look. Existing DefaultCard callers must see no difference.

DefaultCard is the place where the app's card look is decided, and its first parameter is onClick. The body builds the colors, passes onClick through rememberDebounced and gives the result to the Material3 Card. So every card that wants this look is a clickable card, and nothing in the file offers the look without the click.

For a card that only informs, the caller is left with an empty function. That is not neutral. The clickable Material3 Card installs click handling whatever the function does, so the card shows press feedback, takes the tap, and is offered to accessibility services as an element that can be activated. A user who activates it gets nothing. The debounce around the empty function is also work without purpose.

Passing enabled as false is the nearest workaround the parameters suggest, and I don't want it. A disabled card is still a clickable element, only one announced as unavailable, which is a different message from never having had an action. Material3 also treats elevation separately for the disabled state, so the look may not even match.

The other candidate is to let onClick be null in DefaultCard and branch inside. That makes two parameters conditional: enabled and the interaction source would silently mean nothing whenever onClick is absent. It also puts two different Card calls behind one branch in the same lambda, so a card switching between the modes would lose the state of its content. A separate entry point with only the parameters that apply is more honest, and it leaves DefaultCard's signature and its defaults bits alone. That matters because callers such as SelectableOfferKt and RentalCard pass arguments by position, with 0L and null in the slots they leave to the defaults.

Material3 already has what I need: an overload of Card without onClick, enabled or interactionSource, taking modifier, shape, colors, elevation, border and content. DefaultStaticCard wraps that one, inside the same DisableTonalElevation wrapper that DefaultCard is described as using, so the surface color is treated the same way in both.

The look must have one source. Today the surface color lookup, the 5 dp elevation and the 10 dp corner shape are written directly into DefaultCard's defaults branch, and the CardColors call sits inside its card lambda. Copying them would work on the first day and diverge at the first design change. I move each into a small private helper: defaultContainerColor, defaultCardElevation, defaultCardShape and singleColorCardColors. Both cards call these.

The helpers must not disturb composition for DefaultCard. They are plain static methods that open no group of their own and pass on the composer they receive, so the calls reach the composer in the same order and at the same position as before. The arguments are the same too: $stable | 48 for the elevation, $stable << 12 and mask 10 for the colors. With bit 4 set in defaults, DefaultCard still ends up with the surface color of the current scheme and still clears the container color slot with ~896. With bit 32 set it still gets a 10 dp rounded shape.

The new function has six slots, so its masks are not those of DefaultCard. The modifier occupies 6, the container color 48, the elevation 384, the shape 3072, the border 24576 and the content 196608. The skip mask takes bit 0 plus the low bit of each slot, which is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 = 74899, and the expected value is 74898. The default bits are renumbered as well: 1 modifier, 2 container color, 4 elevation, 8 shape, 16 border. That renumbering is the easiest thing for a caller to get wrong, so the Javadoc spells it out.

Take a caller that passes only a modifier and content, with changed 0 and defaults 30. On the first pass the modifier adds 4, the defaulted color, elevation and shape add 16, 128 and 1024, the border adds 24576 and the content adds 131072, 156820 in total. Masked with 74899 that is 9360, not 74898, so the body runs and fills in the surface color, 5 dp, 10 dp and a null border. Under the present lines the same caller has no such call at all; it has to supply a function to DefaultCard and receives a clickable card.

On a second pass with the same modifier and content, those two slots add 2 and 65536 instead. The total is 91282, which masks to exactly 74898, so the card is skipped when the composer is skipping. If the content lambda is a new instance, its slot reads 131072 again, the test fails and the body runs.

Restart needs the same care as in DefaultCard. defaultStaticCardUpdate calls back with changed | 1, and for the caller above the masked value becomes 74899, so the skip test fails and the body really recomposes. With bit 0 set and valid defaults, the defaults group is skipped and the values resolved earlier are used as they stand. That is why the restart lambda captures the resolved modifier, color, elevation, shape and border rather than the raw arguments; otherwise a restarted card could come back with 0L as its color. If the theme changes, the composer reports the defaults as invalid and they are computed again.

I use one restart function here, not a pair. defaultCardOuter only forwards its arguments to defaultCardUpdate, and I see no benefit in repeating that step for a new function. The existing two stay exactly as they are, since they are public.

A caller can still put a clickable modifier on the static card, and that is fine: it is then a deliberate choice and not a side effect of wanting the look. Passing a border, shape or elevation works as on DefaultCard, because a clear default bit leaves the argument untouched. The container color also fills the disabled slot of CardColors, which the static card never shows, but sharing the helper is worth more than a second colors call.

A test should pin down three things. A DefaultStaticCard with every optional argument defaulted exposes no click action in its semantics, while a DefaultCard still does and still calls its onClick. Both render with the same container color, shape and shadow under the same theme, including after the theme switches while they are on screen. And a state read inside the static card's content recomposes without losing an explicitly passed color or border. No existing call site has to move; cards that now pass an empty action can switch over one at a time.

@@ -5,6 +5,10 @@
  * DisableTonalElevation, with onClick passed through rememberDebounced and one color for both
  * container states. On restart, defaultCardOuter forwards to defaultCardUpdate, which calls
  * DefaultCard again with the values resolved on the previous pass.
+ *
+ * DefaultStaticCard is the same card without a click action, for content that only informs. Both
+ * cards take their color, elevation and shape defaults from the private helpers at the end of the
+ * class, so they always look alike.
  */
 package app.ui.compose;
 
@@ -41,6 +45,8 @@
     /**
      * content is the Card body lambda. A set bit in defaults replaces an argument: 2 modifier, 4
      * container color, 8 enabled, 16 elevation, 32 shape, 64 border, 128 interaction source.
+     * A card that has nothing to do on tap should be a DefaultStaticCard, not this one with an
+     * empty onClick.
      */
     public static final void DefaultCard(
             Function0 onClick,
@@ -150,8 +156,7 @@
                 local_modifier = (defaults & 2) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
 
                 if ((defaults & 4) != 0) {
-                    // Reads the surface color from the current MaterialTheme color scheme.
-                    containerColor = ColorSchemeBridge.getSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer2, androidx.compose.material3.MaterialTheme.$stable));
+                    containerColor = defaultContainerColor(composer2);
                     localChanged &= ~896;
                 }
 
@@ -160,13 +165,12 @@
                 }
 
                 if ((defaults & 16) != 0) {
-                    // Elevation defaults to a 5 dp Material3 card elevation.
-                    elevation = UtilComposeKtBridge.cardElevation(androidx.compose.material3.CardDefaults.INSTANCE, androidx.compose.ui.unit.DpKt.getDp(5), composer2, androidx.compose.material3.CardDefaults.$stable | 48);
+                    elevation = defaultCardElevation(composer2);
                     localChanged &= ~57344;
                 }
 
                 if ((defaults & 32) != 0) {
-                    shape = RoundedCornerShapeKtBridge.RoundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(10));
+                    shape = defaultCardShape();
                     localChanged &= ~458752;
                 }
 
@@ -223,19 +227,7 @@
                                         androidx.compose.runtime.ComposerKt.traceEventStart(1366422603, cardChanged, -1, "at.mobility.ui.compose.DefaultCard.<anonymous> (DefaultCard.kt:29)");
                                     }
 
-                                    androidx.compose.material3.CardDefaults cardDefaults = androidx.compose.material3.CardDefaults.INSTANCE;
-                                    // The container color fills the first and third slots, and
-                                    // mask 10 (the second and fourth) leaves the 0L values to
-                                    // their defaults.
-                                    CardColors colors = CardDefaultsBridge.cardColors(
-                                            local_containerColor,
-                                            0L,
-                                            local_containerColor,
-                                            0L,
-                                            cardComposer,
-                                            androidx.compose.material3.CardDefaults.$stable << 12,
-                                            10
-                                    );
+                                    CardColors colors = singleColorCardColors(local_containerColor, cardComposer);
 
                                     // The Card gets the function returned by rememberDebounced
                                     // rather than onClick itself. Mask 1 leaves the first
@@ -308,6 +300,174 @@
     }
 
     /**
+     * The card without a click action: no press feedback, no debounce and nothing to activate for
+     * accessibility services. content is the Card body lambda. The bits in defaults differ from
+     * those of DefaultCard: 1 modifier, 2 container color, 4 elevation, 8 shape, 16 border.
+     */
+    public static final void DefaultStaticCard(
+            androidx.compose.ui.Modifier modifier,
+            long containerColor,
+            CardElevation elevation,
+            Shape shape,
+            BorderStroke border,
+            Function3 content,
+            androidx.compose.runtime.Composer composer,
+            int changed,
+            int defaults) {
+
+        Intrinsics.checkNotNullParameter(content, "content");
+
+        androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(1194720386);
+        int localChanged = changed;
+        if ((defaults & 1) != 0) {
+            localChanged |= 6;
+        } else if ((changed & 6) == 0) {
+            localChanged |= composer2.changed(modifier) ? 4 : 2;
+        }
+
+        // As in DefaultCard, a defaulted color, elevation or shape is written as same, because
+        // its value is only computed further down.
+        if ((changed & 48) == 0) {
+            localChanged |= (defaults & 2) == 0 && composer2.changed(containerColor) ? 32 : 16;
+        }
+
+        if ((changed & 384) == 0) {
+            localChanged |= (defaults & 4) == 0 && composer2.changed(elevation) ? 256 : 128;
+        }
+
+        if ((changed & 3072) == 0) {
+            localChanged |= (defaults & 8) == 0 && composer2.changed(shape) ? 2048 : 1024;
+        }
+
+        if ((defaults & 16) != 0) {
+            localChanged |= 24576;
+        } else if ((changed & 24576) == 0) {
+            localChanged |= composer2.changed(border) ? 16384 : 8192;
+        }
+
+        if ((defaults & 32) != 0) {
+            localChanged |= 196608;
+        } else if ((changed & 196608) == 0) {
+            localChanged |= composer2.changedInstance(content) ? 131072 : 65536;
+        }
+
+        androidx.compose.ui.Modifier local_modifier = modifier;
+        BorderStroke local_border = border;
+        // All six slots must read 2 or 6 and bit 0 must be clear.
+        if ((74899 & localChanged) == 74898 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            composer2.startDefaults();
+            if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
+                // The passed values were already resolved on the previous pass.
+                composer2.skipToGroupEnd();
+
+                if ((defaults & 2) != 0) {
+                    localChanged &= ~112;
+                }
+                if ((defaults & 4) != 0) {
+                    localChanged &= ~896;
+                }
+                if ((defaults & 8) != 0) {
+                    localChanged &= ~7168;
+                }
+            } else {
+                if ((defaults & 1) != 0) {
+                    local_modifier = androidx.compose.ui.Modifier.Companion;
+                }
+
+                if ((defaults & 2) != 0) {
+                    containerColor = defaultContainerColor(composer2);
+                    localChanged &= ~112;
+                }
+
+                if ((defaults & 4) != 0) {
+                    elevation = defaultCardElevation(composer2);
+                    localChanged &= ~896;
+                }
+
+                if ((defaults & 8) != 0) {
+                    shape = defaultCardShape();
+                    localChanged &= ~7168;
+                }
+
+                if ((defaults & 16) != 0) {
+                    local_border = null;
+                }
+            }
+
+            // Final copies let the card lambda capture the resolved values.
+            final long local_containerColor = containerColor;
+            final CardElevation local_elevation = elevation;
+            final Shape local_shape = shape;
+            final androidx.compose.ui.Modifier card_modifier = local_modifier;
+            final BorderStroke card_border = local_border;
+
+            composer2.endDefaults();
+
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(1194720386, localChanged, -1, "app.ui.compose.DefaultStaticCard");
+            }
+
+            AppThemeKt.DisableTonalElevation(
+                    ComposableLambdaKt.composableLambda(
+                            composer2,
+                            -804215937,
+                            true,
+                            new Function2() {
+                                public final void content(androidx.compose.runtime.Composer cardComposer, int cardChanged) {
+                                    if ((cardChanged & 3) == 2 && cardComposer.getSkipping()) {
+                                        cardComposer.skipToGroupEnd();
+                                        return;
+                                    }
+
+                                    // The Card overload without onClick adds no click handling.
+                                    CardKt.Card(
+                                            card_modifier,
+                                            local_shape,
+                                            singleColorCardColors(local_containerColor, cardComposer),
+                                            local_elevation,
+                                            card_border,
+                                            content,
+                                            cardComposer,
+                                            0,
+                                            0
+                                    );
+                                }
+
+                                @Override
+                                public Object invoke(Object o, Object o1) {
+                                    content((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
+                                    return Unit.INSTANCE;
+                                }
+                            }
+                    ),
+                    composer2,
+                    6
+            );
+
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        }
+
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+
+        // Read after the defaults were applied, so a rerun with bit 0 set can reuse them.
+        final androidx.compose.ui.Modifier restartModifier = local_modifier;
+        final long restartContainerColor = containerColor;
+        final CardElevation restartElevation = elevation;
+        final Shape restartShape = shape;
+        final BorderStroke restartBorder = local_border;
+        endRestartGroup.updateScope((scopeComposer, scopeChanged) -> defaultStaticCardUpdate(restartModifier,
+                restartContainerColor, restartElevation, restartShape, restartBorder, content, changed, defaults,
+                (androidx.compose.runtime.Composer) scopeComposer));
+    }
+
+    /**
      * Restart entry: forwards every argument unchanged to defaultCardUpdate.
      */
     public static Unit defaultCardOuter(
@@ -378,4 +538,72 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry of DefaultStaticCard. Bit 0 works as described for defaultCardUpdate.
+     */
+    private static Unit defaultStaticCardUpdate(
+            androidx.compose.ui.Modifier modifier,
+            long containerColor,
+            CardElevation elevation,
+            Shape shape,
+            BorderStroke border,
+            Function3 content,
+            int changed,
+            int defaults,
+            androidx.compose.runtime.Composer composer) {
+
+        DefaultStaticCard(
+                modifier,
+                containerColor,
+                elevation,
+                shape,
+                border,
+                content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaults
+        );
+
+        return Unit.INSTANCE;
+    }
+
+    // The helpers below hold the look shared by both cards. They open no group of their own.
+
+    /**
+     * Reads the surface color from the current MaterialTheme color scheme.
+     */
+    private static long defaultContainerColor(androidx.compose.runtime.Composer composer) {
+        return ColorSchemeBridge.getSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, androidx.compose.material3.MaterialTheme.$stable));
+    }
+
+    /**
+     * A 5 dp Material3 card elevation.
+     */
+    private static CardElevation defaultCardElevation(androidx.compose.runtime.Composer composer) {
+        return UtilComposeKtBridge.cardElevation(androidx.compose.material3.CardDefaults.INSTANCE, androidx.compose.ui.unit.DpKt.getDp(5), composer, androidx.compose.material3.CardDefaults.$stable | 48);
+    }
+
+    /**
+     * 10 dp rounded corners.
+     */
+    private static Shape defaultCardShape() {
+        return RoundedCornerShapeKtBridge.RoundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(10));
+    }
+
+    /**
+     * Uses one container color for both states. It fills the first and third slots, and mask 10
+     * (the second and fourth) leaves the 0L values to their defaults.
+     */
+    private static CardColors singleColorCardColors(long containerColor, androidx.compose.runtime.Composer composer) {
+        return CardDefaultsBridge.cardColors(
+                containerColor,
+                0L,
+                containerColor,
+                0L,
+                composer,
+                androidx.compose.material3.CardDefaults.$stable << 12,
+                10
+        );
+    }
 }
